The auth list adapter's getView does every job itself. It inflates the row, looks up four views, loads the logo, picks the checkbox drawable through an if/else that calls setBackgroundResource twice, and sets the name. On top of that, every new adapter rebuilds the same display options and overwrites a static field with them. The auth screen creates two adapters, so this happens twice. Please untangle this so that building a row, filling a row and choosing the checkbox image are each stated once, and the fixed display options are built only once. The rows must look and behave exactly as they do now.

Today getView does everything inline. It takes the App for the position. For a new row it creates an empty ViewHolder, inflates share_auth_item, and fills the four holder fields one findViewById cast at a time before tagging the row. After the recycle branch it calls displayImage on the logo, runs an if/else on getCheckStatus, and sets the name text. The if/else differs only in the drawable id passed to setBackgroundResource: checkbox_blue_normal when the status is 0, checkbox_blue otherwise.

The constructor has a similar problem. The fields options and imageLoader are both static, and the doc comment on them already says that each new adapter replaces them for every instance. The options, though, are always the same. They use the image_default stub and empty-URI image, with memory and disc caching on, and nothing about them depends on the context or the list. The auth activity builds two adapters, one over dataList and one over searchDataList. That builds two identical DisplayImageOptions objects, and the second silently replaces the first in a field the first adapter is still reading.

I want to make options a static final built in its field initializer. DisplayImageOptions.Builder needs no context, and the R.drawable ids are plain constants, so this works at class load. That removes the rebuild from the constructor and removes the reassignment behind the doc comment's warning. The comment then has to change, because it would otherwise still claim the options are replaced per adapter. I'll split it so that options gets a short note that it is built once, and imageLoader keeps the warning that each adapter replaces the shared reference.

I'll leave the loader alone. Getting the singleton and calling init on it needs a context, and whether init may safely run twice depends on the library version. Deciding that is a separate question from removing duplication. So the constructor keeps its getInstance and init lines exactly as they are and loses only the options builder.

For the row itself, the natural home for the view lookups is the ViewHolder. I'll give it a constructor that takes the inflated row and assigns appImg, select, appName and authIndex from it. getView then inflates, hands the row to new ViewHolder(convertView), and tags it. I'm keeping authIndex even though nothing in the binding touches it, since it is part of the holder's shape and nothing here says it is safe to drop. ViewHolder stays a non-static inner class with the same name, so nothing outside the adapter that might refer to it changes.

Filling the row goes into a bind method on the holder. It calls displayImage with the app's logo, appImg and options, then sets the select background, then sets the name text. That is the same order getView uses today. The holder is an inner class, so it reaches the static imageLoader and options without any extra plumbing. getView keeps its first line that reads the App from datalist, so an out-of-range position still fails before anything is inflated, exactly as now. After the recycle branch, getView reduces to tempHolder.bind(temp) and the return.

The checkbox choice becomes a small private static method that takes an App and returns a drawable id. The comment explaining that 0 means unchecked and anything else means checked moves into its doc comment, and the two short original comments stay on their respective returns. With that, setBackgroundResource is called in exactly one place, inside bind. I considered putting the ternary straight into bind, but a named method keeps the meaning of getCheckStatus documented in one spot. A later status value would likely be added there too.

I'm not touching getItem or getItemId. They return null and 0, and their doc comment tells callers to read the list they passed in. Changing them would be a behaviour change rather than a cleanup, and the activity probably relies on its own lists for that reason.

Two examples show the results are unchanged. Take an App with checkStatus 0, a logo URL and the name "A". Today that row gets checkbox_blue_normal as the select background, the logo displayed with the shared options, and "A" as the text. With the refactor, bind asks the helper, gets checkbox_blue_normal, and applies the same three calls in the same order. An App with checkStatus 2 gets checkbox_blue in both versions, because the test is still an equality against 0, not a greater-than. For a recycled convertView, both versions fetch the holder from the tag and only rebind.

The edge cases are few. Before any adapter was constructed, options used to be null. Now it exists from class load, which can only help and changes nothing a caller relies on today. Because the options object is final, both of the activity's adapters now share one instance instead of the second overwriting the first. The visual result is identical, since the builder settings are the same. The header comment about the ViewHolder being kept in the tag and reused on recycling stays true.

A test should pin down the mapping from status to drawable: 0 gives checkbox_blue_normal, while 1 and any other non-zero value give checkbox_blue. It should also check that getView on a null convertView returns a tagged row whose holder has all four views set, and that a second getView with that row returns the same view and the same holder. Checking that two constructed adapters see the same options object would cover the constructor change.

@@ -27,11 +27,14 @@
 	private ArrayList<App> datalist;
 
 	/**
-	 * Both fields are static, so each new adapter replaces the options and loader reference for
-	 * every instance.
+	 * The display options are the same for every row and every adapter, so they are built once.
 	 */
-	private static DisplayImageOptions options;
+	private static final DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.image_default)
+			.showImageForEmptyUri(R.drawable.image_default).cacheInMemory(true).cacheOnDisc(true).build();
 
+	/**
+	 * Static, so each new adapter replaces the loader reference for every instance.
+	 */
 	private static ImageLoader imageLoader;
 
 	public AuthListAdapter(Context context, ArrayList<App> datalist) {
@@ -41,9 +44,6 @@
 		// The singleton loader is initialised again on every construction.
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-
-		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.image_default).showImageForEmptyUri(R.drawable.image_default).cacheInMemory(true).cacheOnDisc(true)
-				.build();
 	}
 
 	@Override
@@ -72,27 +72,26 @@
 		// Inflates and looks up views only for a new row; a recycled row gets its holder back from
 		// the tag.
 		if (convertView == null) {
-			tempHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.share_auth_item, null);
-			tempHolder.appImg = (ImageView) convertView.findViewById(R.id.appImg);
-			tempHolder.select = (ImageView) convertView.findViewById(R.id.select);
-			tempHolder.appName = (TextView) convertView.findViewById(R.id.appName);
-			tempHolder.authIndex = (RelativeLayout) convertView.findViewById(R.id.authIndex);
+			tempHolder = new ViewHolder(convertView);
 			convertView.setTag(tempHolder);
 		} else {
 			tempHolder = (ViewHolder) convertView.getTag();
 		}
-		imageLoader.displayImage(temp.getAppLogo(), tempHolder.appImg, options);
-		// 0 means unchecked, and any other value means checked.
-		if (temp.getCheckStatus() == 0) {
+		tempHolder.bind(temp);
+		return convertView;
+	}
+
+	/**
+	 * Picks the checkbox drawable for an app: 0 means unchecked, and any other value means checked.
+	 */
+	private static int checkboxResource(App app) {
+		if (app.getCheckStatus() == 0) {
 			// 取消
-			tempHolder.select.setBackgroundResource(R.drawable.checkbox_blue_normal);
-		} else {
-			// 选中
-			tempHolder.select.setBackgroundResource(R.drawable.checkbox_blue);
+			return R.drawable.checkbox_blue_normal;
 		}
-		tempHolder.appName.setText(temp.getName());
-		return convertView;
+		// 选中
+		return R.drawable.checkbox_blue;
 	}
 
 	class ViewHolder {
@@ -101,5 +100,17 @@
 		TextView appName;
 		RelativeLayout authIndex;
 
+		ViewHolder(View row) {
+			appImg = (ImageView) row.findViewById(R.id.appImg);
+			select = (ImageView) row.findViewById(R.id.select);
+			appName = (TextView) row.findViewById(R.id.appName);
+			authIndex = (RelativeLayout) row.findViewById(R.id.authIndex);
+		}
+
+		void bind(App app) {
+			imageLoader.displayImage(app.getAppLogo(), appImg, options);
+			select.setBackgroundResource(checkboxResource(app));
+			appName.setText(app.getName());
+		}
 	}
 }
